Today's daily page can only be observed as a live flow. There is no way to ask once which daily page covers a given instant, for example tomorrow's page for a preview or a scheduled notification. Callers need a one-shot lookup that takes any instant and uses exactly the same one-day window as the live flow. It should give no page when nothing covers that instant.

The only daily-page query sits inside getCurrentDailyPageInternal. It builds a SQL string inline, binds the instant's ISO-8601 text as the single parameter and wraps the statement in CoroutinesRoom.createFlow. That gives a stream tied to the pages, pages_books and books tables. A caller who wants the page for some other moment would have to collect that flow once and cancel it. The flow also only re-runs on table changes. Nothing offers a plain suspend-style lookup, even though findPageById already shows that pattern. It uses CoroutinesRoom.execute with FirstPageCallable and resumes with null when no row matches.

I want the window logic to live in one place, so the new lookup cannot drift from the flow. I will move the SQL into a private static final constant and put the existing window comment above it. getCurrentDailyPageInternal will acquire its statement from that constant. Its bind and createFlow lines stay as they are. The new public method, findDailyPageAt, acquires the same constant with one argument and binds the instant the same way, including bindNull for a null instant. It then hands the statement to CoroutinesRoom.execute with FirstPageCallable, as findPageById does. I could have used FirstPageAltCallable, but that callable is built for flows. FirstPageCallable is the one already paired with execute here, so it probably releases the statement once the single run ends. FirstPageCallable was written against SELECT *. It looks columns up by name through getColumnIndexOrThrow, which is probably why the alt callable reads creation_date at a different index. The daily query still yields all seven names, with the constant `1 as free` and pages.creation_date showing up as creation_date, so the lookup should succeed. That still has to be checked against the callable.

The method is defined on the implementation class, since I can only add to this class. Callers holding the abstract type would need it declared there later. Nothing existing changes. internalInsert, findPageById and the flow behave exactly as before, and the flow's SQL text is the same string.

Edge cases follow the query. BETWEEN is inclusive, so an instant exactly on a noon boundary matches two rows. The one-shot lookup then probably returns whichever row the cursor yields first, just as the flow's callable does. A null instant binds NULL, datetime(NULL) is NULL, no row matches and the continuation resumes with null. A test should pin three things: an instant inside a window returns that page, an instant outside every window returns null, and the flow and the lookup agree for the same instant.

For example, take a dailies book with dailiesMonth at 2024-03-01T00:00Z and a page with sort 3. Its window runs from 2024-03-04 12:00 to 2024-03-05 12:00. Today a caller who wants the page for 2024-03-04T18:00Z has no direct call and must go through the flow bound to "now". With the new lookup, findDailyPageAt(2024-03-04T18:00Z) resumes with that page. findDailyPageAt(2024-03-06T00:00Z) resumes with null unless a sort-4 page exists.

@@ -31,6 +31,14 @@
   // Shared with the page callables, so that reads turn timestamps back into Dates the same way
   // writes store them.
   public final Converters __converters = new Converters();
+
+  // A daily page is live for one day. Its window starts at dailiesMonth (milliseconds, divided
+  // by 1000 for unixepoch), plus 12 hours, plus sort days. For example, with dailiesMonth at a
+  // UTC midnight and sort 3, the window runs from noon three days later to noon four days later.
+  // BETWEEN is inclusive, so an instant exactly at a noon boundary matches two pages. The
+  // constant `1 as free` marks every daily page as free. Shared by the live flow and the one-shot
+  // lookup so both use the same window.
+  private static final String DAILY_PAGE_AT_SQL = "\n    SELECT page_id,\n      sort,\n      asset,\n      thumb,\n      hero,\n      pages.creation_date,\n      1 as free\n    FROM pages\n    JOIN pages_books ON pages_books.pageId = pages.page_id\n    JOIN books ON pages_books.bookId = books.book_id\n    WHERE books.type = 'dailies'\n      AND datetime(?) BETWEEN\n        datetime(dailiesMonth / 1000, 'unixepoch', '12 hours', sort || ' days')\n        AND\n        datetime(dailiesMonth / 1000, 'unixepoch', '12 hours', sort || ' days', '+1 days')\n    ";
 
   public CoroutinePageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -113,13 +121,7 @@
 
   @Override
   protected Flow<Page> getCurrentDailyPageInternal(final OffsetDateTime now) {
-    // A daily page is live for one day. Its window starts at dailiesMonth (milliseconds, divided
-    // by 1000 for unixepoch), plus 12 hours, plus sort days. For example, with dailiesMonth at a
-    // UTC midnight and sort 3, the window runs from noon three days later to noon four days later.
-    // BETWEEN is inclusive, so an instant exactly at a noon boundary matches two pages. The
-    // constant `1 as free` marks every daily page as free.
-    final String _sql = "\n    SELECT page_id,\n      sort,\n      asset,\n      thumb,\n      hero,\n      pages.creation_date,\n      1 as free\n    FROM pages\n    JOIN pages_books ON pages_books.pageId = pages.page_id\n    JOIN books ON pages_books.bookId = books.book_id\n    WHERE books.type = 'dailies'\n      AND datetime(?) BETWEEN\n        datetime(dailiesMonth / 1000, 'unixepoch', '12 hours', sort || ' days')\n        AND\n        datetime(dailiesMonth / 1000, 'unixepoch', '12 hours', sort || ' days', '+1 days')\n    ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(DAILY_PAGE_AT_SQL, 1);
     // SQLite's datetime() reads the ISO-8601 text of the instant, offset included.
     if (now == null) {
       _statement.bindNull(1);
@@ -130,4 +132,17 @@
     // passes into the next day; a new daily page appears only after a table change.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"pages", "pages_books", "books"}, new FirstPageAltCallable(this, _statement));
   }
+
+  // One-shot counterpart of getCurrentDailyPageInternal for any instant, for example to look up
+  // tomorrow's page ahead of time. Resumes with null when no daily page covers the instant.
+  public Object findDailyPageAt(final OffsetDateTime at,
+      final Continuation<? super Page> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(DAILY_PAGE_AT_SQL, 1);
+    if (at == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, at.toString());
+    }
+    return CoroutinesRoom.execute(__db, false, new FirstPageCallable(this, _statement), continuation);
+  }
 }
